When a category is made active from code, its label can sit outside the visible part of the list, so the user sees no selection at all. Screens should be able to opt in to having the active category brought into view. Screens that do not opt in must behave as before.

Today `setActive` sets `isActive` on every item by comparing its id with the one passed in, then calls `notifyDataSetChanged`. That refreshes the flags and the rows, but nothing asks the list to move. If the matching row is off screen, the highlight is applied where nobody can see it. A tap rarely shows this, since the tapped row is on screen, but `TrendEffectActivity` also calls `setActive(0)` and `setActive(1)` with fixed ids, where the row may well be scrolled away.

Handing the active position back to callers would also work, but each screen would then have to repeat the scroll itself. The adapter knows which item it has just activated, and `RecyclerView.Adapter` offers attach and detach hooks that supply the view, so I keep the behaviour here behind a constructor option that defaults to false. The option has to sit before `onItemClick`: the activity passes the list followed by a trailing lambda, and the callback must stay last for that call to compile.

Take ten categories with ids 0 to 9 in order and the list at its start. `setActive(8)` currently marks the ninth item and leaves the scroll position alone. With the option on, it also finds index 8 and calls `scrollToPosition(8)`. With an id of 42 nothing becomes active, the lookup gives -1, which equals `NO_POSITION`, and no scroll is requested. If ids were duplicated, the first active row would be the target.

The view reference is cleared on detach so the adapter does not hold on to a list it no longer serves. A selection made before the adapter is attached still sets the flags but cannot scroll, so a screen wanting its initial choice in view has to attach first. Tests should pin down that the default never scrolls, that opting in scrolls to the matching index, and that an unknown id or a detached adapter requests no scroll.

@@ -17,9 +17,12 @@
 
 class EffectCategoryAdapter(
     private val list: List<EffectCategory>,
+    private val scrollToActive: Boolean = false,
     private val onItemClick: (Int, Int) -> Unit
 ) :
     RecyclerView.Adapter<EffectCategoryAdapter.ViewHolder>() {
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,6 +42,22 @@
             it.isActive = it.id == id
         }
         notifyDataSetChanged()
+        if (scrollToActive) {
+            val position = list.indexOfFirst { it.isActive }
+            if (position != RecyclerView.NO_POSITION) {
+                attachedView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
